A job enqueued with a delay near Long.MAX_VALUE runs at once instead of effectively never. Adding the delay to the current uptime wraps to a negative due time. Oversized delays should keep the job pending, and negative delays should count as no delay.

In enqueue the due time is computed as SystemClock.uptimeMillis() plus job.delay, with no check on the sum. A caller that means "not for a very long time" might pass Long.MAX_VALUE or something close to it. With the clock at 1,000 and a delay of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999. That value is below the current uptime, so the first pass of runPendingJobs treats the job as due and hands it to the executor straight away. This is the opposite of what the caller asked for. Negative delays have a milder version of the same problem. A delay of -500 at uptime 1,000 gives a due time of 500, which lies before the enqueue time.

I want the due time to saturate rather than wrap. I first clamp the delay to zero or more, so only the upper bound can overflow. I then compare it against Long.MAX_VALUE minus the current uptime before adding. I do not use Math.addExact, because that throws. A caller that enqueues a long-deferred job should not crash the enqueue or the pass that follows it. Clamping first also keeps the overflow test to one comparison, since a non-negative duration can only overflow upward.

A saturated job gets runAtMillis equal to Long.MAX_VALUE. In runPendingJobs the due check fails, because uptime never reaches that value. The earliest-time tracking then gives Long.MAX_VALUE, which is already the sentinel for "no timer". So no wake-up is posted for the job, and it stays pending until an updateCurrent enqueue with the same tag replaces it. A delay of exactly Long.MAX_VALUE minus the uptime still fits and is added normally.

Negative delays change only the stored due time: -500 at uptime 1,000 now gives 1,000 instead of 500. The job still runs within the same call as before. A test should enqueue a job with a delay of Long.MAX_VALUE and check that the executor never receives it. Another test should check that a second updateCurrent job with the same tag and no delay replaces it and runs.

@@ -93,7 +93,9 @@
         // rather than to the caller's argument.
         JobInfo job = jobInfo.copy();
         String jobTag = job.jobTag;
-        long duration = job.delay;
+        // A negative delay means the job is already due; it is treated as no delay so that the
+        // due time computed below never lies before the enqueue time.
+        long duration = Math.max(0L, job.delay);
         // The delay is folded into runAtMillis below, so the stored job carries 0.
         job.delay = 0;
 
@@ -111,7 +113,17 @@
 
         // The due time uses the SystemClock.uptimeMillis base, which is the base
         // Handler.postAtTime uses; enqueueing at uptime 1,000 with a delay of 5,000 gives 6,000.
-        pendingJobs.add(new PendingJob(SystemClock.uptimeMillis() + duration, job));
+        long now = SystemClock.uptimeMillis();
+        long runAtMillis;
+        if (duration > Long.MAX_VALUE - now) {
+            // A delay too large to add to the clock would wrap to a negative due time and make the
+            // job run at once. It saturates at Long.MAX_VALUE instead: that uptime is never
+            // reached and matches the "no timer" value, so the job stays pending until replaced.
+            runAtMillis = Long.MAX_VALUE;
+        } else {
+            runAtMillis = now + duration;
+        }
+        pendingJobs.add(new PendingJob(runAtMillis, job));
         // Running the pass at once lets a job with no delay start within this call.
         runPendingJobs();
     }
